The conversion request action assumes both request strings are always present. When the credential string is missing or blank, it is still handed to the JSON parser. Any resulting null credential is passed to the auth handler, so whether the caller gets the unauthorized reply depends on how that handler treats null. A missing or whitespace-only conversion-data string also goes straight to the parser, and the outcome depends on that parser. Empty input should be rejected predictably: a missing credential must always get the existing unauthorized reply, and missing conversion data should get its own error status.

Today `executeAction` calls `getCredential`, which builds a `Credential` and feeds it whatever `getCredentialString()` returns. A `RAASException` from parsing is logged and turned into null. That null then goes into `authHandler.isAuthorized(credential)`, and the comment above the call says outright that the handler is what decides. So the Error2013 reply for a bad credential rests on the handler rejecting null. That is probably true, but nothing in this action guarantees it. If the handler ever treats null leniently, or throws on it, an unparseable credential stops producing the documented reply.

The missing-input case is worse. When the credential parameter is not sent at all, `fromJSONString(null)` runs. Whether that raises a `RAASException`, which is caught, or an unchecked exception, which is not, depends on the parser. In the second case the action ends with an exception instead of a status string. The conversion data has the same weakness: `getConversionData` passes `this.conversionDataJSONString` to `data.fromJSONString` without looking at it. The file header even says both properties must be set before `executeAction` runs. That is a precondition the action never checks, and it cannot control it, because the values come from request parameters.

I want the action to screen both strings before any parser sees them. A null or whitespace-only value can never be a JSON document, so rejecting it early loses nothing. I will add a small private static `isBlank` helper that returns true for null or for a value whose trimmed length is zero. It is used in the two parsers. I am not pulling in a utility library for this, because the file uses nothing of the kind and the check is one expression.

For the credential, `getCredential` reads the string once into a local. If it is blank, the method logs a warning and returns null without constructing or parsing anything. Otherwise it parses that same local. The existing catch block and its comment stay true: a parse failure is still only a warning, and the caller still receives null. Then in `executeAction` the condition becomes `credential == null || !authHandler.isAuthorized(credential)`. A missing, blank or unparseable credential now yields the same `wrapStatus("Error2013", "Unauthorized conversion request.")` as today's rejected credential, and the auth handler is only consulted for a real `Credential`. The comment above that block claims null is passed on to `isAuthorized`, which will no longer be true, so I will rewrite it.

An alternative would be to write a separate "missing credential" message for the blank case. I prefer to keep a single reply for every failed authentication. The response text for unauthorized requests stays exactly what clients and existing tests see today, and the client learns no more about why it was refused.

The conversion data cannot reuse Error2013, because the caller is authorized at that point. There is no `RAASException` in hand to take a status from. So I will give this case its own status, held in a private constant with the value "Error2014", and the message "Missing conversion data." The check sits at the top of `getConversionData`, writes to `out` and returns null, as the method's parse-failure branch already does. The existing `data == null` early return in `executeAction` therefore covers it unchanged. The method's javadoc, which says it writes the error status itself, stays accurate. The constant is private on purpose, since clients only ever see the string in the response.

Two examples. With credentialString null and valid conversion data, the present code calls `fromJSONString(null)`. Depending on the parser, that either yields a null credential that `isAuthorized` must reject, or throws out of the action. With the new code `getCredential` sees null, logs "Conversion request carries no credential." and returns null. The action then writes the Error2013 unauthorized status and returns null without touching the handler. With a valid credential and conversionDataJSONString set to three spaces, the present code hands "   " to `ConversionData.fromJSONString`, and whatever that does decides the reply. The new code writes the Error2014 status with "Missing conversion data." and returns null before the CALL_TS_NODE log line and the timer.

Order of checks stays as it is. Authorization is still evaluated first, so a request missing both strings gets Error2013, not Error2014. Non-blank input, valid or malformed, follows exactly the same path as before, including the `"Error" + e.getStatus()` replies from the conversion-data parser and the convertor. Strings with leading or trailing whitespace around real JSON are not trimmed before parsing. Only entirely blank values are intercepted. The file header's claim that both properties must be set is rewritten to describe the new handling.

Tests built on the existing `StrutsJUnit4TestCase` for this action should pin down several cases. An omitted credential parameter and a whitespace-only credential must each produce the unauthorized status. A valid credential with an omitted or blank conversion-data parameter must produce the Error2014 status with "Missing conversion data." A request missing both should report Error2013. The current success and malformed-JSON cases should keep their existing expectations.

@@ -2,9 +2,10 @@
  * Handles a conversion request. It builds a credential from the credential JSON string and checks
  * it with an auth handler, then parses the conversion-data JSON string. It passes that data to a
  * convertor from the factory and writes the URL-encoded converted JSON to the response. Each
- * failure path writes a wrapStatus string instead, and every path returns null. Both string
- * properties must be set before executeAction runs, because the two private parsers read them. The
- * duration of the conversion is logged with the design id.
+ * failure path writes a wrapStatus string instead, and every path returns null. A missing or blank
+ * credential string is treated as unauthorized, and missing or blank conversion data is answered
+ * with its own error status, so neither reaches a JSON parser. The duration of the conversion is
+ * logged with the design id.
  */
 package com.evrinex.dragonfly.struts;
 
@@ -37,16 +38,22 @@
     }
     private String conversionDataJSONString;
     private String credentialString;
+    /**
+     * Status code written when an authorized request carries no conversion data at all, so a
+     * client can tell an empty request apart from data that was sent but could not be parsed.
+     */
+    private static final String MISSING_CONVERSION_DATA_STATUS = "Error2014";
     @Override
     protected String executeAction(final HttpServletRequest request, final HttpServletResponse response) throws Exception
     {
         PrintWriter out = response.getWriter();
            
-        // getCredential returns null when the JSON fails to parse, and that null is still passed
-        // to isAuthorized, which decides whether the Error2013 reply is sent.
+        // getCredential returns null when the credential string is missing, blank or fails to
+        // parse. A null credential is rejected here without consulting the auth handler, so the
+        // Error2013 reply no longer depends on how isAuthorized treats null.
         Credential credential = getCredential();
         TSAuthHandler authHandler = new TSAuthHandler();
-        if(!authHandler.isAuthorized(credential)){
+        if(credential == null || !authHandler.isAuthorized(credential)){
             out.write(wrapStatus("Error2013", "Unauthorized conversion request."));
             return null;
         }
@@ -100,10 +107,17 @@
     }
     private Credential getCredential()
     {
+        String credentialJSON = getCredentialString();
+        if (isBlank(credentialJSON))
+        {
+            // Nothing to parse; a missing credential is handled like an unparseable one.
+            Logger.warn(getClass(), "Conversion request carries no credential.");
+            return null;
+        }
         Credential credential = new Credential();
         try
         {
-            credential.fromJSONString(getCredentialString());
+            credential.fromJSONString(credentialJSON);
         }
         catch (RAASException ex)
         {
@@ -120,6 +134,11 @@
      */
     private ConversionData getConversionData(PrintWriter out)
     {
+        if (isBlank(this.conversionDataJSONString))
+        {
+            out.write(wrapStatus(MISSING_CONVERSION_DATA_STATUS, "Missing conversion data."));
+            return null;
+        }
         ConversionData data = new ConversionData();
         try
         {
@@ -133,4 +152,12 @@
         
         return data;
     }
+    /**
+     * True when the value is null or holds only whitespace; such a value cannot be a JSON
+     * document, so it is rejected before any parser sees it.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
